When a recommended customer's countdown runs out, the adapter marks that item as finished and greys out its claim button, but nothing outside the list ever learns of it. The hosting screen opens a claim dialog by row position and may still have that dialog open, or may keep other state about the customer, after the customer has expired. Hosts need an optional way to be told when a customer's countdown expires, with the customer and its current position. They should hear about each expiry once, not again if the same item's countdown ends a second time. Existing callers must keep working without change.

Today each bind gives the row's CountDownView a finish listener that captures the customer id. When the countdown ends, the listener walks `mList`, marks the first item whose `getCustomer_id()` equals that id with `setIsFinish(true)`, and calls `notifyDataSetChanged()`. The redraw disables the button and switches it to the gray shape. That is the whole effect. The activity only hears from the adapter when the user taps an enabled button and `showRecommendDialog(position)` is called. A claim dialog opened a moment before expiry therefore stays open for a customer who can no longer be claimed, and the host has no hook to close it, refresh its data or show a notice.

The gap is a missing outward signal, so I want a small callback interface nested in the adapter, a field for it and a public setter. The setter is optional and null by default, so the activity's existing `new RecommendClientAdapter(this, mList)` compiles and behaves exactly as it does now. I considered reusing the approach the claim button takes, casting `context` to `RecommendClientActivity` and calling a method on it. That would force a new method onto the activity, which this change cannot add, and it would tie expiry handling to one host class even harder than the claim path already is. A listener the host opts into avoids both problems.

The callback should carry both the position and the item. The position is what the activity already works with through `showRecommendDialog(position)`, so it can compare it with whatever dialog it has open. The item gives it the customer id and name without reading back into the list. I take the position from the loop index of the matching item at finish time, not the `position` captured by `getView`. The listener already prefers matching by id over the captured position, and the index it finds is the one the list has now.

The other concern is repetition. `setMillsInFuture(data.getSec() * 1000L)` runs on every bind, including the redraw that the finish itself triggers, and the finished flag does not stop that call. It is probably possible for a finished item's countdown to end again after a rebind, depending on how CountDownView treats a repeated set. The present code just marks the item again and redraws, which is harmless. A host callback firing twice for one customer would not be harmless. So I note whether the matched item was already finished before marking it, and I call the host only when it was not. The marking, the `break` after the first match and the unconditional `notifyDataSetChanged()` stay as they are, so the list's own behaviour does not change.

The item is captured inside the loop, and the host is called after `notifyDataSetChanged()`. By then the adapter's own state is consistent, and if the host removes the item or replaces the list in response, it does so after the adapter has finished with `mList`. If no item matches the id, for example because the host already removed that customer, no callback happens. With duplicate ids, only the first match is marked and reported, which mirrors the existing marking rule.

Take two items, A with id "7" at index 0 and B with id "9" at index 1, both unfinished, and a host that has registered a listener. When B's countdown ends, the present code sets B finished and redraws, and the host learns nothing. With the new code, B is set finished, the list redraws, and the host receives position 1 and item B. If B's countdown later ends again after a rebind, both versions re-mark B and redraw, but the new code makes no second callback because B was already finished. With no listener registered, the result matches today's for every input.

Comments need to follow. The file header says what happens on finish, so it should mention the optional notification. The new field, setter and interface each get a short javadoc in the style of the existing one on `dialog`, saying that the callback fires once per item and that the position is looked up by customer id.

A test should set up an adapter over a list with a recording listener and trigger the finish callback for one id. It should check one call with the matched index and item, and the item's `isFinish()` being true. It should then trigger the same id again and check no second call, trigger an unknown id and check no call, and confirm that a null listener still marks the item without failing.

@@ -2,7 +2,8 @@
  * Shows recommended customers with a name, a phone number, a countdown and a claim button. Each
  * bind sets the row's CountDownView from the item's remaining seconds. When the countdown
  * finishes, the listener marks the item with the same customer id as finished and redraws, and
- * finished items get a disabled gray button. Tapping an enabled button calls back into the hosting
+ * finished items get a disabled gray button. A host may also register to be told, once per item,
+ * when that item's countdown first runs out. Tapping an enabled button calls back into the hosting
  * RecommendClientActivity with the position, and tapping the phone number shows the shared
  * PhoneDialog with that number.
  */
@@ -31,12 +32,24 @@
      * One dialog is created in the constructor and reused for every row's phone tap.
      */
     private PhoneDialog dialog;
+    /**
+     * Optional host callback, told once when an item's countdown first runs out.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
 
     public RecommendClientAdapter(Context context, List<RecommendCustomerListBean> data) {
         this.context = context;
         this.mList = data;
         dialog = new PhoneDialog(context);
+    }
+
+    /**
+     * Sets the callback that is told when a customer's countdown runs out, so the host can close
+     * or refresh anything that still refers to that customer. Pass null to stop the callbacks.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     @Override
@@ -80,13 +93,24 @@
         holder.countDownView.setCountDownFinishListener(new CountDownView.CountDownFinishListener() {
             @Override
             public void countDownFinish() {
+                int finishedPosition = -1;
+                RecommendCustomerListBean finishedItem = null;
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getCustomer_id().equals(id)) {
+                        if (!mList.get(i).isFinish()) {
+                            finishedPosition = i;
+                            finishedItem = mList.get(i);
+                        }
                         mList.get(i).setIsFinish(true);
                         break;
                     }
                 }
                 notifyDataSetChanged();
+                // The host hears only about a fresh finish, not about a countdown that ends again
+                // for an item already marked finished.
+                if (finishedItem != null && countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(finishedPosition, finishedItem);
+                }
             }
         });
 
@@ -123,6 +147,14 @@
     }
 
     /**
+     * Told when a customer's countdown runs out for the first time. The position is the item's
+     * index in the list at that moment, found by matching the customer id.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, RecommendCustomerListBean item);
+    }
+
+    /**
      * Views are found once per inflated row and reused through the row tag.
      */
     class ViewHolder {
